Scrolling the home product grid does needless work for every card that comes into view. Each time a recycled card is filled, the adapter builds a new click listener, looks up all four child views again and recomputes an image size that never changes for that card. This runs on the UI thread during a fling, where garbage and repeated work can cost frames. Work that depends only on the card's view should happen once per view, leaving just the product data for each bind. Cards must look the same, and a tap must still open the product currently shown.

getView is the hot path here: the grid calls it for every card that scrolls in and again for visible cards after a data change. The present body reuses the inflated layout, but that is all it reuses. Everything after the null check runs the same way for a fresh card and for a recycled one, although much of it has nothing to do with which product is shown.

Three pieces of that work belong to the view and not to the item. The four CommonViewHolder.get calls always find the same image and text views inside the same card. The width and height written into the image's layout params come only from screenWidth and two constants. And a new View.OnClickListener is allocated on each bind, purely so that it can capture the current item. The listener matters most to me, because it is garbage produced in step with scrolling speed.

The fix is to give each card one small holder object that lives as long as its view. It finds the four children and sizes the image when it is constructed, which happens only in the branch that inflates. It also implements the click listener, with the product in a mutable field. A bind then fetches the holder from the view's tag, stores the item and pushes the image, title and two prices into the children.

I could keep CommonViewHolder and only share the listener, but then the listener would need its own way to reach the current item, and the tag is the natural place for that. CommonViewHolder probably keeps its own lookup table in that same tag, so mixing the two on one view risks one overwriting the other or a failed cast. With a typed holder there is no need for the generic lookup, so I drop it from this adapter completely, along with its import. The class comment mentions it by name and has to change too.

A single listener on the adapter that asks the grid for a position is another option, but it makes the click depend on the position still being accurate when it fires. Holding the item on the card keeps today's meaning: the tap reports whatever was bound last. The old code achieves that by replacing the listener on every bind, the new code by replacing the field, and in both cases the product from the card's previous life is gone before it can be tapped.

Take a 1080-pixel screen. The present lines compute 1080 * 400 / 615, which is 702, and write 1080 and 702 into the layout params on every bind. The new lines do the same integer arithmetic and write the same two values, but when the card is inflated. The first bind of a card therefore lays out exactly as before, and later binds find the params already right. This relies on nothing else resizing the image between binds, which is probably so, since the image is an internal part of the card.

For a count, suppose eight cards are inflated and the user scrolls far enough to cause forty binds. Today that makes forty listeners, 160 child lookups and forty size calculations. Afterwards it makes eight holders, each with four findViewById calls and one size calculation, and the other thirty-two binds allocate neither a listener nor a holder. The two price strings are still concatenated each time, because they really do depend on the item.

I considered going further and skipping the text or image calls when the same item is bound again. I leave that out. The list belongs to the caller, who may alter an item in place and then ask for a refresh, and an identity check would hide that. Calling displayImage again may also be what retries an image that failed to load. The gain is not worth a stale card.

The holder has to be an inner class and not a static one, because its onClick reads gridViewIteminterface from the adapter at the moment of the tap. That matters for HomeActivity, which constructs the adapter first and registers itself through setGridViewInterface afterwards. Since the field is read late, a listener that is set, swapped or cleared after cards exist still takes effect, just as it does now, and a null one still means the tap does nothing.

A test should call getView with a null convertView for one product, pass the returned view back for a second product, and check that the same view comes back with the second title and both prices. Clicking it should deliver the second product to showDetails exactly once, and never the first. It should also check that the image params keep their width and height across the rebind, and that a listener registered after the first bind still receives the tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a caller-owned list of HomeProductItem as full-width product cards. Each card has an image
  * loaded by the supplied ImageLoader, a title, a sell price and a card price. Views are reused
- * when the grid offers one, and child views are found through CommonViewHolder. Clicks pass the
+ * when the grid offers one, and each view keeps its child views in a CardHolder. Clicks pass the
  * item to an optional GridViewItemInterface set with setGridViewInterface.
  */
 package cn.vallania.home;
@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import cn.vallania.R;
-import cn.vallania.common.CommonViewHolder;
 import cn.vallania.common.UIUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -74,42 +73,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
+		CardHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_gridview_item_layout, null);
+			holder = new CardHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (CardHolder) convertView.getTag();
 		}
 
-		final HomeProductItem item = list.get(position);
+		HomeProductItem item = list.get(position);
+		// Replaced on every bind so that a click reports this position's item, not the item the
+		// recycled view showed earlier.
+		holder.item = item;
 		
-		ImageView show_image = (ImageView) CommonViewHolder.get(convertView, R.id.home_gridview_imageView);
-		show_image.getLayoutParams().width = screenWidth;
-		// Keeps a 615:400 width-to-height ratio using integer division. A 1080-pixel screen gives
-		// 1080*400=432000, and 432000/615 = 702 pixels high.
-		show_image.getLayoutParams().height = screenWidth * 400 / 615;
-		
-		imageLoader.displayImage(item.img, show_image, options);
-		
-		TextView title = (TextView) CommonViewHolder.get(convertView, R.id.home_gridview_title);
-		title.setText(item.title);
-		
-		TextView sellprice = (TextView) CommonViewHolder.get(convertView, R.id.home_gridview_sellprice);
+		imageLoader.displayImage(item.img, holder.show_image, options);
+		holder.title.setText(item.title);
 		// The price values are appended as they are after the currency sign, so any number
 		// formatting comes from the item itself.
-		sellprice.setText("￥" + item.sellprice);
-		
-		TextView cardprice = (TextView) CommonViewHolder.get(convertView, R.id.home_gridview_cardprice);
-		cardprice.setText("￥"+item.cardprice);
-		
-		// A fresh listener is attached on every bind so that it captures this position's item, not
-		// the item the recycled view showed earlier.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(gridViewIteminterface != null){
-					gridViewIteminterface.showDetails(item);
-				}
-			}
-		});
+		holder.sellprice.setText("￥" + item.sellprice);
+		holder.cardprice.setText("￥"+item.cardprice);
 		
 		return convertView;
 	}
@@ -122,6 +106,37 @@
 	}
 	
 
+	/**
+	 * Child views and current item of one card. It is created once per inflated view and is also
+	 * that view's click listener, so binding a recycled card allocates no listener.
+	 */
+	private class CardHolder implements View.OnClickListener {
+		final ImageView show_image;
+		final TextView title;
+		final TextView sellprice;
+		final TextView cardprice;
+		HomeProductItem item;
+
+		CardHolder(View card) {
+			show_image = (ImageView) card.findViewById(R.id.home_gridview_imageView);
+			title = (TextView) card.findViewById(R.id.home_gridview_title);
+			sellprice = (TextView) card.findViewById(R.id.home_gridview_sellprice);
+			cardprice = (TextView) card.findViewById(R.id.home_gridview_cardprice);
+
+			show_image.getLayoutParams().width = screenWidth;
+			// Keeps a 615:400 width-to-height ratio using integer division. A 1080-pixel screen
+			// gives 1080*400=432000, and 432000/615 = 702 pixels high.
+			show_image.getLayoutParams().height = screenWidth * 400 / 615;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(gridViewIteminterface != null){
+				gridViewIteminterface.showDetails(item);
+			}
+		}
+	}
+
 	public interface GridViewItemInterface{
 		void showDetails(HomeProductItem item);
 	}
